The transaction record list can only be paged one step at a time with the previous and next buttons, so reaching the oldest records of a member with many pages takes one tap and one request per page. Let a long press on previous open the first page, and a long press on next open the last page. Normal taps must keep working as they do now.

The paging buttons only move by one page. The click on tvNext compares page with lastPage and otherwise goes one page further, and the click handler before it empties the adapter and fetches the neighbouring page. If page is 2 and lastPage is 9, seven taps and seven requests are needed to see the last page. The way back is just as long, unless the user runs something that ends in updatenow(), which sets page to 1 and fetches. The screen already knows both ends of the range, so the only thing missing is a gesture that uses them.

I attach that gesture to the two existing buttons as a long press. A separate pair of first and last buttons would need a layout change, and making the page labels tappable would give a small target with an unclear meaning. A long press keeps the direction each button already has. Both listeners return true on every path, because a long press that returns false would be followed by the normal click, and the user would then move by a page or see a second toast.

The jump itself goes into one helper, jumpToPage, which sets page, empties the adapter and calls getVipSalePayDetailList(). Emptying matters most for the last page. Results for pages above 1 are probably added to the rows already present, so a jump from page 2 to page 9 without clearing would put page 9 directly below the rows of page 2 and hide the gap. For page 1 the reply probably replaces the list anyway. I still clear it there, so that a failed request does not leave rows of another page on screen while page already says 1. I leave updatenow() alone, because it keeps the old rows until the reply arrives, and its callers may rely on that.

The limits match the click handlers. With page 2 and lastPage 9, a long press on tvNext now sets page to 9 and sends one request, and a long press on tvLast sets page to 1. With page 9 and lastPage 9, a long press on tvNext only shows 已经到底了, and with page 1 a long press on tvLast only shows 已经到顶了. If lastPage is 1 or lower, page is never below it, so no request goes out. lastPage can be out of date if records or filters have changed since the previous reply. The jump then lands on the last page known at that moment, which is the same value the next button already trusts.

MemberHomeFragment creates this fragment through newInstance(), which is not affected. A test should pin down that a long press in mid-range sends exactly one request with page 1 or lastPage, that the adapter is empty before the reply, that a long press at either end sends nothing, and that a plain tap still moves by one page.

@@ -319,6 +319,25 @@
             adapter?.setData(mutableListOf<TransactionDetail>())
             getVipSalePayDetailList()
         }
+        // Long press on previous goes straight to page 1. Returning true consumes the press, so the
+        // normal click does not run as well.
+        binding.tvLast.setOnLongClickListener {
+            if (page <= 1) {
+                Toaster.show("已经到顶了")
+                return@setOnLongClickListener true
+            }
+            jumpToPage(1)
+            true
+        }
+        // Long press on next goes straight to the last page reported by the server.
+        binding.tvNext.setOnLongClickListener {
+            if (page >= lastPage) {
+                Toaster.show("已经到底了")
+                return@setOnLongClickListener true
+            }
+            jumpToPage(lastPage)
+            true
+        }
         // Example: with lastPage 3, next moves page 2 to 3 and fetches; on page 3 it only shows
         // the bottom toast.
         binding.tvNext.setOnClickListener {
@@ -424,6 +443,16 @@
      */
     fun updatenow() {
         page = 1
+        getVipSalePayDetailList()
+    }
+
+    /**
+     * Opens target directly, skipping the pages in between. The list is emptied first, so rows of
+     * the page being left never sit above the rows of a page that does not follow it.
+     */
+    private fun jumpToPage(target: Int) {
+        page = target
+        adapter?.setData(mutableListOf<TransactionDetail>())
         getVipSalePayDetailList()
     }
 
